Setting a certificate year for the current year waits for the login use case's time check answer without any limit, and a missing answer blocks every later exam event. Let whoever creates the collector optionally cap that wait, treating no answer in time as negative. Without a cap, behaviour stays as today.

The collector handles events one at a time, in arrival order. After sending LoginUseCase.Request.CheckTime with a fresh CompletableDeferred, it calls response.await() directly inside that loop. Nothing bounds the await, so a deferred that is never completed leaves the loop suspended and everything queued behind it unhandled. ExamPresenter runs the collector in an actor with an unlimited channel, so senders would probably notice nothing while events pile up.

I want the limit to be an optional constructor argument in milliseconds, defaulting to null for no limit. The presenter constructs the collector with only itself as argument, and that call keeps compiling and keeps the unbounded wait until someone picks a figure. I don't want to hard-code one, because nothing here says how long a legitimate time check may take. Moving the await into its own coroutine would also free the loop, but later events could then overtake the CheckTime event, and the in-order handling is deliberate. withTimeoutOrNull belongs to the coroutines library already in use and needs only an import.

Running out of time has to count as false, so CheckTime is raised only on a real positive answer. With a limit of 5000 and a deferred that never completes, the present code stays suspended forever; the new code gets null after five seconds, turns it into false, skips CheckTime and takes the next event. With the same limit and true arriving after 200 ms, both raise CheckTime. An answer that comes after the limit completes a deferred nobody awaits, so it is dropped. A limit of zero or less gives up at once, even if the answer is ready, which the documentation should advise against by asking for a positive value.

Only the await is bounded, not the execute call before it; if that call can itself suspend for long, it still has to be checked separately. Tests should pin down four cases: no limit with a late true, a limit with a timely true, a limit with a timely false, and a limit with no answer followed by another event that must still be handled. The comment about the stall also needs rewording, since it will hold only when no limit is set.

@@ -14,8 +14,14 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.consumeEach
+import kotlinx.coroutines.withTimeoutOrNull
 
-class ExamEventCollector(internal val presenter: ExamPresenter) {
+// timeCheckTimeoutMillis limits the wait for the login use case's time check answer. It should be
+// positive. With null, the collector waits for as long as the answer takes.
+class ExamEventCollector(
+    internal val presenter: ExamPresenter,
+    private val timeCheckTimeoutMillis: Long? = null
+) {
     suspend operator fun invoke(channel: Channel<BaseView.BaseFromEvent>) {
         // Events are handled one at a time, in arrival order. The channel is cancelled when this
         // loop ends or throws.
@@ -39,9 +45,16 @@
                         val response = CompletableDeferred<Boolean>()
                         presenter.loginUseCase.execute(LoginUseCase.Request.CheckTime(response))
                         // Awaiting here suspends the consumeEach loop, so no later event is
-                        // handled until the login use case completes the deferred. If it is never
-                        // completed, this handler stalls.
-                        if (response.await())
+                        // handled until the login use case completes the deferred or the time limit
+                        // runs out. If no limit is set and the deferred is never completed, this
+                        // handler stalls.
+                        val timeCheckPassed = if (timeCheckTimeoutMillis == null) {
+                            response.await()
+                        } else {
+                            // No answer within the limit counts as false.
+                            withTimeoutOrNull(timeCheckTimeoutMillis) { response.await() } ?: false
+                        }
+                        if (timeCheckPassed)
                             // CheckTime is the event that the first branch turns into a
                             // TimeVerifier task. Here it is raised only when the awaited answer is
                             // true.
